The screen tests can only send single-finger touches. Each event gets its own down time, and none can carry a second pointer. So nothing can exercise two-finger gestures on the frame editor or the sticker screen, such as pinching a photo or sticker to resize it or twisting it to rotate it. Smooth drags also have to be spelled out event by event.

I want the shared test support to produce real multi-finger events. Every event of a gesture should carry the same down time, as on a device. Tests also need simple ways to drag one finger and to pinch or twist two.

Today the only touch helper is `touch`. It builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, and `tap` is just a down and an up through it. That form of `obtain` always makes a one-pointer event, and it stamps down time and event time with the same fresh clock reading. A MOVE sent after a DOWN therefore claims its own finger went down at that moment. If a test passes `ACTION_POINTER_DOWN` to `touch`, it gets an event with one pointer at index 0, which no device ever sends. The two-finger paths of the editor's and the sticker view's touch handling are probably where scaling and rotation live, and no test can reach them.

The gap lies in this file's own job. It exists so every screen test starts from the same place and drives the screens the way a user would. Two-finger gestures are part of how a user drives a sticker screen, and the helper that makes touches is here. So the multi-pointer event builder belongs here too, next to `touch` and `tap`, and not copied into each test.

I am adding one general builder, `fingers(view, action, float... xy)`. It takes the view-local coordinates of each finger as x, y pairs. It builds `PointerProperties` with ids 0, 1, … and tool type finger, plus `PointerCoords` with pressure and size 1. It then calls the 14-argument `MotionEvent.obtain` with a touchscreen source and dispatches the event to the view, just as `touch` does. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it shifts the index of the last finger given into the action with `ACTION_POINTER_INDEX_SHIFT`. The caller writes the plain action and lists the fingers in screen order, and the new or leaving finger is the last one.

On top of that come two small gestures built from it. `drag` puts one finger down, moves it in the given number of even steps and lifts it. `pinch` puts down the first finger, then the second, moves both in lockstep to their targets, lifts the second and then the first. Moving both fingers apart makes a pinch and turning them about each other makes a twist, so one helper covers resizing and rotating. Both take an explicit step count. Touch listeners often act on the difference between consecutive MOVEs, and a test may want to see intermediate states.

I am not reworking `touch` itself to share the gesture down time. It is used today, alone, for MOVE events on the sticker view, and `tap` goes through it. Changing what those events carry is outside what I am asked for, and it could shift results that existing tests already pin. `touch` stays byte for byte. It only gains a comment saying that each of its events has its own down time and pointing to the new helper when one gesture must hang together.

For the shared down time I keep one private static, `gestureDown`. `fingers` sets it when it sends `ACTION_DOWN` and uses it as the down time of every event until the next DOWN. It is static, and tests in one JVM share the class. A test that sends a MOVE without a DOWN should not inherit the previous test's time, so `freshApp` resets it to 0 along with the rest of the shared state. That is also where the app's other cross-test static state is cleared.

Take a pinch from (100, 100) and (200, 100) to (50, 100) and (250, 100) in 2 steps. The first event is `ACTION_DOWN` with one pointer at (100, 100). Next is `ACTION_POINTER_DOWN` with two pointers; the count is 2, so the action becomes 5 | (1 << 8) = 261. The MOVE at fraction 0.5 puts the fingers at (75, 100) and (225, 100), and the MOVE at 1 puts them at (50, 100) and (250, 100). Then comes `ACTION_POINTER_UP` with two pointers, 6 | (1 << 8) = 262, and finally `ACTION_UP` with one pointer at (50, 100). All six carry the same down time. Under the present lines the same intent can only be written as separate `touch` calls. Those yield six one-pointer events with six down times, and the view never sees the second finger or the gap between the fingers widen from 100 to 200.

A drag from (10, 20) to (30, 60) in 4 steps sends a DOWN at (10, 20) and MOVEs at (15, 30), (20, 40), (25, 50) and (30, 60), then an UP at (30, 60).

Edge cases for `fingers`: an odd number of coordinates, or none at all, is a mistake in the test and not something to round. It throws `IllegalArgumentException` and sends nothing. A DOWN with more than one finger is not what a device sends, but the builder does not forbid it, since a test might deliberately probe odd input. A step count below 1 in `drag` or `pinch` would leave no MOVE at all and quietly turn a gesture into a jump, so both reject it the same way. A finger other than the last one lifting first is not expressible through `fingers`. I say so in its comment rather than add a pointer index parameter that nothing needs yet.

The builder needs `InputDevice.SOURCE_TOUCHSCREEN` for the event source, so `android.view.InputDevice` joins the imports. Everything else comes from `MotionEvent`, `SystemClock` and `View`, which the file already uses. No name that other tests call changes. `touch`, `tap`, `freshApp` and the rest keep their signatures and behaviour.

What a test should pin down next is the sticker screen's response to these gestures. A pinch that doubles the gap between the fingers should grow the sticker, and a twist should rotate it, while a one-finger `drag` only moves it. A plain `tap` should still behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,9 @@
  */
 public class TestSupport {
     public static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+
+    /** When the first finger of the gesture under way went down; every event of it carries this. */
+    private static long gestureDown;
 
     public static void freshApp(boolean grantStorage) throws Exception {
         // FileProvider keeps its roots from the first use in this JVM; each test has its own storage
@@ -62,6 +66,8 @@
         SetupActivity.selected_subframe_tag = "";
         SetupActivity.temp_selected_subframe = "";
         FontActivity.mFrom = "";
+        // no gesture is under way on a fresh start
+        gestureDown = 0;
         ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
             @Override
             public void execute(Runnable command) {
@@ -224,6 +230,10 @@
         return file;
     }
 
+    /**
+     * A single finger's event at the view's point (x, y). Each event has its own down time; for
+     * a gesture whose events must share one, or for more than one finger, use fingers.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -232,6 +242,42 @@
     }
 
     /**
+     * An event of the fingers at the view's points (x, y, x, y, ...), the first with pointer id 0
+     * and so on, dispatched to the view. ACTION_POINTER_DOWN and ACTION_POINTER_UP act on the
+     * last finger given, so list the fingers that stay first. Every event from an ACTION_DOWN
+     * on carries the time of that ACTION_DOWN as its down time.
+     */
+    public static void fingers(View view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("fingers need x, y pairs");
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * A finger's down and up at the view's point (x, y), dispatched to the view and from there
      * to its children.
      */
@@ -239,4 +285,39 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * One finger put down at the view's point (x, y), moved in even steps to (toX, toY) and lifted.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        fingers(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            fingers(view, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+        }
+        fingers(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers put down at the view's points (x1, y1) and (x2, y2), moved together in even
+     * steps to (toX1, toY1) and (toX2, toY2) and lifted, the second first: a pinch or a twist.
+     */
+    public static void pinch(View view, float x1, float y1, float x2, float y2,
+                             float toX1, float toY1, float toX2, float toY2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        }
+        fingers(view, MotionEvent.ACTION_DOWN, x1, y1);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN, x1, y1, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            fingers(view, MotionEvent.ACTION_MOVE, x1 + (toX1 - x1) * f, y1 + (toY1 - y1) * f,
+                    x2 + (toX2 - x2) * f, y2 + (toY2 - y2) * f);
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP, toX1, toY1, toX2, toY2);
+        fingers(view, MotionEvent.ACTION_UP, toX1, toY1);
+    }
 }
